The reverse-landscape side does not follow the same rules as portrait and landscape when the screen follows the device. Two things go wrong.

First, a listener's veto is never asked about reverse landscape, so an app that blocks sensor rotation still gets flipped there.

Second, after a manual switch away from reverse landscape, the screen snaps straight back while the device is still held that way. A manual switch away from landscape is held correctly in the same situation.

All three sides should be judged by one rule, and listeners should now also be asked about reverse landscape.

The sensor callback holds three separate blocks, one per band: portrait, landscape and reverse landscape. Each block repeats the same shape. If ignoreNextChange is set and savedOrientation differs from that band's orientation, the block clears the flag. Otherwise, if currentState is not already that side, it may rotate. The copies have drifted apart, and that drift is where the problems come from.

The portrait block and the landscape block only rotate when !ignoreNextChange holds and the listener is null or its canRotate returns true. The reverse-landscape block checks neither. Its comment even states that it does not ask canRotate. Once it gets past the flag test, it calls setOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets currentState to 2 and clears ignoreNextChange without further conditions.

Take a concrete case. The activity is in reverse landscape, so currentState is 2 and the requested orientation is reverse landscape. The user presses the button that calls toggleOrientation. That sets ignoreNextChange, stores reverse landscape in savedOrientation, sets currentState to 0 and requests portrait. The device is still held sideways, so the next reading is around 90 and falls in the reverse band. The flag test fails because savedOrientation equals reverse landscape. The else branch then sees currentState != 2 and rotates straight back, clearing the flag on the way.

The same sequence starting from landscape does not behave this way. A reading around 270 fails the flag test in the landscape block, and the inner !ignoreNextChange test stops the rotation. Only reverse landscape loses the manual change.

The missing canRotate call is the second half of the same inconsistency. A caller that vetoes sensor moves, for example while a video is not in a state to go full screen, can block portrait and landscape but not reverse landscape. The interface comment says the veto covers moves to portrait or landscape. In practice that means a device held the other way round gets through.

Patching the one block would fix both symptoms, but the three copies would stay free to drift again. The simpler fix is to split the work. A bandOf method turns a reading into 0, 1, 2 or -1. A stateToOrientation method maps a side to its ActivityInfo constant. A followSensor method applies one rule to whichever band was hit. The callback then reads the auto-rotate setting, keeps its two early returns, finds the band and hands it over. The start local moves into bandOf alongside the band bounds, so the bounds stay written exactly as they are now.

The band bounds must not change. Portrait is orientation >= 0 and <= start + threshold, or >= 360 - threshold. Landscape is >= 270 - threshold and <= 270 + threshold. Reverse landscape keeps its strict bounds: > 90 - threshold and < 90 + threshold. With threshold at 20 these give 0 to 20 or 340 and up, 250 to 290, and 71 to 109. A reading of 70 or 110 stays outside every band. So does 180, and bandOf returns -1 for it, so nothing happens, as today. The old code tested portrait with a separate if rather than an else, but the bands do not overlap at a threshold of 20, so returning at the first match loses nothing.

followSensor has four steps, and their order matters.

First, while ignoreNextChange is set, it clears the flag if savedOrientation differs from the band's orientation, and in either case returns without rotating. This is exactly what the portrait and landscape blocks do today, because the inner !ignoreNextChange test blocks their rotation whenever the flag survives.

Second, it returns if currentState already equals the band.

Third, it returns when the band is portrait and auto-rotate is off. This is the old rotate local, which applied only to the portrait block.

Fourth, it asks the listener, passing the requested orientation. Only then does it call setOrientation and record the new currentState. The old landscape and reverse blocks also set ignoreNextChange to false after rotating. That assignment is redundant once the flag has been checked as false, so dropping it changes nothing.

The early return at the top of the callback stays where it is, before any band work: with auto-rotate off and currentState 0, the sensor is ignored entirely. Its comment now points at followSensor instead of "the checks below". In a landscape state with auto-rotate off, readings still reach followSensor. There the portrait band is refused by the is_rotate test, while both landscape sides may still turn, which matches what happens today.

Running the earlier case through the new lines: after the toggle from reverse landscape, a reading of 90 gives band 2 and requested reverse landscape. ignoreNextChange is set and savedOrientation equals the requested value, so followSensor returns and the screen stays in portrait.

When the user then stands the device upright, a reading of 0 gives band 0. The requested portrait value differs from savedOrientation, so the flag clears and the method returns. The next upright reading finds currentState equal to 0 and does nothing. Tilting back to 90 now rotates to reverse landscape normally, provided the listener allows it.

A second case: the activity is in portrait with no flag, and the listener refuses SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading of 100 rotates the activity today. With the new lines it stays in portrait and currentState remains 0.

The listener difference is one that callers will notice. The player class that passes its own OrientationListener will now receive canRotate calls with the reverse-landscape constant. Until now it has only seen the portrait and landscape constants. Its implementation probably keys its answer on whether full screen is allowed rather than on the exact value, but that still has to be checked. A listener that returns true only for the landscape constant would now block reverse landscape.

The base player creates the utility without a listener. For it, a null listener still allows every move, so its sensor behaviour changes only in the held-after-toggle-or-reset case. toggleOrientation, resetOrientation, getCurrentState, setEnable and the interface signature are untouched. The base player's check that getCurrentState is not 1 before toggling therefore sees the same values as before.

The comments need to match. The class header should say that all three sides follow one rule and that every sensor-driven move is offered to canRotate first. The interface comment should name reverse landscape among the moves a caller can veto. The note on the reverse-landscape band about skipping canRotate goes away along with the block it described. The new bandOf comment records the three ranges, including the exclusive bounds of the reverse band.

Tests should drive onOrientationChanged with fixed readings and a stubbed auto-rotate setting, and pin down three things. First, a toggle out of reverse landscape followed by readings around 90 keeps portrait until a reading lands in another band. Second, a listener that refuses the reverse-landscape constant keeps the current side when a reading of 90 arrives. Third, the existing behaviour is unchanged: a toggle from portrait holds landscape while readings stay near 0; readings of 70, 110 and 180 change nothing; and with auto-rotate off a landscape activity never returns to portrait from the sensor.

@@ -4,7 +4,9 @@
  * 1 landscape, 2 reverse landscape), and the sensor callback, toggleOrientation and
  * resetOrientation all read and write it. After a manual change, ignoreNextChange keeps the sensor
  * from undoing it until the device is turned into a band other than the orientation requested just
- * before that change. The sensor listener is created and enabled in the constructor.
+ * before that change. The same rule holds for all three sides, and every sensor-driven move,
+ * reverse landscape included, is first offered to the listener's canRotate. The sensor listener
+ * is created and enabled in the constructor.
  */
 package com.selvovel.xinplayer.utils;
 
@@ -41,71 +43,22 @@
         orientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int start = 0;
                 // Read on every event, so flipping the system auto-rotate switch takes effect
                 // without re-creating this object.
                 boolean is_rotate = Settings.System.getInt(activity.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 
                 // With auto-rotate off, a portrait activity ignores the sensor; a landscape one
-                // still reaches the checks below, where the rotate flag blocks a return to
-                // portrait but the landscape bands still apply.
+                // still reaches followSensor, where the rotate flag blocks a return to portrait
+                // but both landscape sides still apply.
                 if(!is_rotate && currentState==0)
                     return;
                 if(orientation==OrientationEventListener.ORIENTATION_UNKNOWN)
                     return;
-                // Portrait band: 0 to 20, or 340 and up. Example after toggleOrientation from
-                // portrait: savedOrientation is portrait, so while the device is still upright the
-                // first test fails and the !ignoreNextChange test blocks the switch back, keeping
-                // the manual landscape.
-                if((orientation>=0&&orientation<= start+threshold)||(orientation>=(360-threshold)))
-                {
-                    if(ignoreNextChange&&savedOrientation!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    {
-                        ignoreNextChange = false;
-                    }else if(currentState !=0)
-                    {
-                        boolean rotate = true;
-                        if(!is_rotate)
-                            rotate = false;
-                        if(!ignoreNextChange&&rotate&&(listener==null||listener.canRotate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)))
-                        {
-                            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            currentState = 0;
-                        }
-                    }
-                }
-                // Landscape band 250 to 290. When ignoreNextChange is set and the saved
-                // orientation was not landscape, the first reading here only clears the flag,
-                // handing control back to the sensor without rotating.
-                if(orientation>=(270-threshold)&&orientation<=(270+threshold))
-                {
-                    if(ignoreNextChange&&savedOrientation!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    {
-                        ignoreNextChange = false;
-                    }else if(currentState != 1)
-                    {
-                        if(!ignoreNextChange&&(listener==null||listener.canRotate(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)))
-                        {
-                            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            currentState = 1;
-                            ignoreNextChange = false;
-                        }
-                    }
-                }else if(orientation>(90-threshold)&&orientation<(90+threshold))
-                {
-                    // Reverse-landscape band, 71 to 109 exclusive; unlike the other two bands it
-                    // does not ask the listener's canRotate.
-                    if(ignoreNextChange&&savedOrientation!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                    {
-                        ignoreNextChange = false;
-                    }else if(currentState != 2)
-                    {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        currentState = 2;
-                        ignoreNextChange = false;
-                    }
-                }
+                int band = bandOf(orientation);
+                if(band<0)
+                    return;
+                followSensor(band, is_rotate);
             }
         };
         orientationEventListener.enable();
@@ -113,6 +66,55 @@
 
     private void setOrientation(int orientation) {
         activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps a sensor reading to the side whose band contains it: 0 portrait (0 to 20, or 340 and
+     * up), 1 landscape (250 to 290) and 2 reverse landscape (71 to 109, exclusive bounds), or -1
+     * for a reading in none of the bands.
+     */
+    private int bandOf(int orientation){
+        int start = 0;
+        if((orientation>=0&&orientation<= start+threshold)||(orientation>=(360-threshold)))
+            return 0;
+        if(orientation>=(270-threshold)&&orientation<=(270+threshold))
+            return 1;
+        if(orientation>(90-threshold)&&orientation<(90+threshold))
+            return 2;
+        return -1;
+    }
+
+    private int stateToOrientation(int state){
+        if(state==1)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if(state==2)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies one rule to every side. While ignoreNextChange is set, the first reading in a band
+     * other than the orientation requested before the manual change only clears the flag, and a
+     * reading in that same band is held off, so the sensor cannot undo the change while the
+     * device has not moved. Otherwise the activity turns to the band's side when it is not there
+     * already, auto-rotate is on or the side is a landscape one, and the listener allows it.
+     */
+    private void followSensor(int band, boolean is_rotate){
+        int requested = stateToOrientation(band);
+        if(ignoreNextChange){
+            if(savedOrientation!=requested)
+                ignoreNextChange = false;
+            return;
+        }
+        if(currentState==band)
+            return;
+        // Auto-rotate off blocks only a return to portrait; both landscape sides still follow.
+        if(band==0&&!is_rotate)
+            return;
+        if(listener!=null&&!listener.canRotate(requested))
+            return;
+        setOrientation(requested);
+        currentState = band;
     }
 
     /**
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Lets a caller veto sensor-driven moves to portrait or landscape; a null listener allows
-     * them.
+     * Lets a caller veto sensor-driven moves to portrait, landscape or reverse landscape; a null
+     * listener allows them.
      */
     public interface OrientationListener{
         boolean canRotate(int orientation);
